Opening the predefined-images overlay often selects a category the user cannot see. A category chosen from a push link can sit far to the right in the category strip, off-screen, and tapping a half-hidden category does not bring it into view. The user's choice is also lost whenever the fragment is recreated, for example on rotation or when its view is rebuilt. The picker then jumps back to the pushed category or to the first one. The category on show should stay selected across recreation and should always be scrolled into view in the strip.

The fragment builds a horizontal strip of category views inside `categoriesContainer` and marks the current one with a dot in `selectCategory`. `hScrollView` is looked up in `onOverlayViewPrepared` but nothing ever uses it afterwards. The selection dot moves, but the strip itself never moves.

That is fine when the chosen category happens to be among the first few. It is not fine when `CategoryCallback` picks a default from `defaultCategorySymbol` and that category is, say, the eighth in the strip. The grid then shows its images while the highlighted category is out of sight, and the user has no cue which category they are looking at.

The second gap is about where the first category comes from. `defaultCategorySymbol` is filled only from the `PUSH_CATEGORY_ID` argument in `onCreate`. Arguments survive recreation, but the user's own choice lives only in the `category` field, and nothing saves it. After a configuration change the fragment reloads categories and falls back to the pushed symbol. With no arguments at all (`newInstance()`), it falls back to the first shown category.

There is a related case without full recreation. When the fragment's view is rebuilt while the instance lives on, `onActivityCreated` runs again and `loadCategories` fires again. `category` still holds the user's choice, but `CategoryCallback` ignores it and consults only `defaultCategorySymbol`. So the same reset happens there too.

For the restore part, I keep the existing machinery: a symbol goes in and `findCategoryIdBySymbol` plus the `shownBefore` count turn it into an array index and a container position. Only what feeds the symbol changes. `onSaveInstanceState` stores the symbol of `category`, or `defaultCategorySymbol` if no category has loaded yet, so a rotation during the first categories request still opens the pushed category. `onCreate` lets a saved symbol override the argument. `CategoryCallback` prefers the live `category` over `defaultCategorySymbol`, which covers the view-rebuild case.

I could have saved the container index instead of the symbol. But the category list comes from the server on every load and may change order or channels between requests. The symbol is what the existing lookup already matches on, case-insensitively and trimmed, so a symbol is the sturdier key.

Example of the restore: the server returns [A on ALL, B on WEB, C on MOBILE], and the user taps C, which sits at container position 1. On rotation today, with no arguments, `findCategoryIdBySymbol` gets null and the loop picks A, the first shown, at position 0. With the saved symbol, the lookup returns array index 2. `shownBefore` counts only A, giving 1, so `getDataForCategory(C, 1)` runs and the dot sits under C again.

For visibility, the scroll belongs in `selectCategory`. Both tap-driven and default selections pass through there via `getDataForCategory`, so one call covers every path. I aim to centre the category rather than just nudge it to an edge, because centring also reveals its neighbours, which helps orientation.

The target is the child's centre in scroll coordinates, `categoriesContainer.getLeft() + child.getLeft() + child.getWidth() / 2`, minus the left padding and half the viewport width, floored at 0. The viewport width is `hScrollView.getWidth()` minus both paddings. `smoothScrollTo` already clamps at the far end of the content, so I don't need to compute the maximum scroll myself. The container is probably the direct child of the scroll view; if it is nested deeper, `getLeft()` would still be close but this is worth checking against the layout.

Example of the scroll: with a 300-pixel viewport, no padding, and the container at 0, a category at left 400 and width 100 has its centre at 450, so the target is 300. Today the strip stays at 0 and the category is entirely off-screen. A category at left 20 gives a negative target that is floored to 0, so the strip does not move.

Timing is the delicate part. `CategoryCallback` calls `showCategories`, which adds the views, and then immediately calls `getDataForCategory`. At that moment the new children have not been measured and their widths are 0. I therefore post the scroll onto `hScrollView`. If the strip or the child still has no width when the runnable runs, it posts itself again. The runnable runs at most a small fixed number of times, so a strip that never gets laid out (for instance, one already detached) does not loop forever.

I keep a reference to the pending runnable so that a newer selection removes an older scroll still waiting in the queue. Otherwise a fast second tap could be undone by a late first scroll. The runnable also re-checks the index against `getChildCount()`, since the strip could in principle have been rebuilt in between.

Edge cases. A null symbol from `category.getSymbol()` simply means no restore: the lookup returns null and the first shown category loads, as today. The same holds when the saved symbol no longer exists in a fresh category list. If the saved symbol belongs to a category that is not on a shown channel, it behaves exactly as a pushed symbol does now, because the path is shared. `onSaveInstanceState` calls super first, so whatever `OverlayFragment` probably saves is unaffected. Nothing changes for callers: both `newInstance` overloads keep their signatures and arguments.

Several comments become inaccurate and need mending: the class header describing how the default category is chosen, the docs on `defaultCategorySymbol`, `newInstance()`, `getDataForCategory` and `selectCategory`, and the remark in `findCategoryIdBySymbol` about a "pushed" symbol.

A test should pin down the following. After a recreation with a saved symbol, the matching category loads and its container position gets the dot, including when non-shown categories precede it. A fragment with only push arguments still opens the pushed category. After a view rebuild, the previously tapped category stays selected. For the strip, a robolectric-style test can lay out a narrow scroll view with wide children, select the last category, and assert that the scroll X ends up such that the child lies within the visible range.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of image categories and a grid of predefined images for the chosen
  * category, so the user can pick one for the collage. onActivityCreated starts the categories
  * request through the activity's spice manager. CategoryCallback then builds the strip with
- * showCategories and loads a default category: the one whose symbol matches the pushed argument,
- * or else the first one shown. getDataForCategory cancels any pending items request, clears the
- * grid, shows the progress bar and moves the selection dot, and CategoryItemsCallback fills the
+ * showCategories and loads a default category: the one already on show when the view is rebuilt,
+ * else the one whose symbol was saved before recreation or matches the pushed argument, or else the
+ * first one shown. getDataForCategory cancels any pending items request, clears the grid, shows the
+ * progress bar, moves the selection dot and scrolls the strip so that the selected category is in
+ * view, and CategoryItemsCallback fills the
  * adapter when items arrive. Only categories whose channel is "ALL" or "MOBILE" are shown, and the
  * host activity must be a CollageCreatorActivity because every request and pick goes through that
  * cast.
@@ -62,10 +64,22 @@
      */
     private SpiceRequest lastRequest = null;
     /**
-     * Symbol from the PUSH_CATEGORY_ID argument, used to choose which category loads first; null
-     * when the fragment was created without arguments.
+     * Symbol used to choose which category loads first: the one restored from saved state when the
+     * fragment is recreated, otherwise the PUSH_CATEGORY_ID argument; null when neither is there.
      */
     private String defaultCategorySymbol;
+    /**
+     * Key under which onSaveInstanceState keeps the symbol of the category on show.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY_SYMBOL";
+    /**
+     * How many times a strip scroll may run while the strip is not laid out yet.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+    /**
+     * The strip scroll waiting in the queue, kept so that a newer selection can drop it.
+     */
+    private Runnable pendingScroll;
     /**
      * The category whose items are showing; it is handed to the activity together with the tapped
      * image.
@@ -89,7 +103,7 @@
 
     /**
      * No arguments are set, so getArguments() is null in onCreate and the first shown category is
-     * loaded.
+     * loaded, unless a category symbol is restored from saved state.
      */
     public static PredefinedImagesOverlayFragment newInstance() {
         return new PredefinedImagesOverlayFragment();
@@ -101,6 +115,22 @@
         if (getArguments() != null) {
             defaultCategorySymbol = getArguments().getString("PUSH_CATEGORY_ID");
             imageId = getArguments().getString("IMAGE_ID");
+        }
+        // A category saved before recreation wins over the pushed one, so the user's own choice
+        // survives rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null) {
+            defaultCategorySymbol = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on show is kept; before any category has loaded the pending default is
+        // kept instead, so a recreation during the first request still opens the same category.
+        String symbol = category != null ? category.getSymbol() : defaultCategorySymbol;
+        if (symbol != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, symbol);
         }
     }
 
@@ -206,7 +236,7 @@
 
     /**
      * index is the category's position in categoriesContainer, and selectCategory uses it to place
-     * the dot.
+     * the dot and to scroll the strip to that category.
      */
     private void getDataForCategory(Category category, int index) {
         this.category = category;
@@ -273,7 +303,8 @@
     }
 
     /**
-     * With index 1 and three children, the dots become INVISIBLE, VISIBLE, INVISIBLE.
+     * With index 1 and three children, the dots become INVISIBLE, VISIBLE, INVISIBLE, and the strip
+     * scrolls so that the second category is in view.
      */
     private void selectCategory(int index) {
         for (int i = 0; i < categoriesContainer.getChildCount(); i++) {
@@ -281,6 +312,52 @@
             View dot = view.findViewById(R.id.item_category_dot);
             dot.setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
         }
+        scrollToCategory(index);
+    }
+
+    /**
+     * Brings the category at container position index into the middle of the strip, as far as the
+     * strip can scroll. The scroll is posted because right after showCategories the new views have
+     * no width yet; while the strip or the category is not laid out it posts itself again, running
+     * at most MAX_SCROLL_ATTEMPTS times. A newer selection drops a scroll that is still waiting.
+     */
+    private void scrollToCategory(final int index) {
+        if (hScrollView == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            hScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                if (index < 0 || index >= categoriesContainer.getChildCount()) {
+                    pendingScroll = null;
+                    return;
+                }
+                View child = categoriesContainer.getChildAt(index);
+                int viewportWidth = hScrollView.getWidth()
+                        - hScrollView.getPaddingLeft() - hScrollView.getPaddingRight();
+                if (viewportWidth <= 0 || child.getWidth() == 0) {
+                    attempts++;
+                    if (attempts < MAX_SCROLL_ATTEMPTS) {
+                        hScrollView.post(this);
+                    } else {
+                        pendingScroll = null;
+                    }
+                    return;
+                }
+                int childCenter = categoriesContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+                int target = Math.max(0, childCenter - hScrollView.getPaddingLeft() - viewportWidth / 2);
+                // smoothScrollTo stops at the end of the strip, so a category near the right edge
+                // is shown as far in as the strip allows.
+                hScrollView.smoothScrollTo(target, 0);
+                pendingScroll = null;
+            }
+        };
+        hScrollView.post(pendingScroll);
     }
 
     private class CategoryCallback implements IListenerCallback<Category[]> {
@@ -296,7 +373,11 @@
             // A null or empty result shows no categories and leaves the grid empty.
             if (result != null && result.length != 0) {
                 showCategories(result);
-                Integer defaultCategoryId = findCategoryIdBySymbol(defaultCategorySymbol, result);
+                // When the strip is rebuilt for a fragment that already shows a category (its view
+                // was recreated), that category stays selected instead of falling back to the
+                // default one.
+                String wantedSymbol = category != null ? category.getSymbol() : defaultCategorySymbol;
+                Integer defaultCategoryId = findCategoryIdBySymbol(wantedSymbol, result);
                 if (defaultCategoryId != null) {
                     // The dot's index counts only the categories shown before it.
                     int shownBefore = 0;
@@ -337,8 +418,8 @@
      * Znajduje kategorie po zadanym symbolu. Jesli nie zostanie znaleziona, zwracane jest null.
      */
     private Integer findCategoryIdBySymbol(String symbol, Category[] items) {
-        // Without a pushed symbol there is nothing to match, so the caller falls back to the first
-        // shown category.
+        // Without a current, restored or pushed symbol there is nothing to match, so the caller
+        // falls back to the first shown category.
         if (symbol == null) {
             return null;
         }
